isReady, hasSpace and isAllowed in PageRecord build long strings from constants on every call, only to reach an answer that can never change. Make them return that fixed answer directly, with the same results for every caller and no wasted work.

Each of these three methods ignores its arguments and builds its answer only from string and number literals. isReady compares the length of a concatenation against 174667. hasSpace compares a length against 416134, after nesting s2 inside a measured string and writing that length into s3. isAllowed joins "513873", s and a closing literal, then calls equalsIgnoreCase against a fixed literal. None of these inputs varies, so every call gives the same answer. Yet each call still allocates several strings and measures them. A reader also has to work through nested brackets and trims to see that the answer is constant.

The answer is false in all three. The strings measured in isReady and hasSpace are a few hundred characters at most, nowhere near 174667 or 416134. In isAllowed the left side begins with the digit '5' and the right side begins with ')'. Neither is a letter, so case folding cannot make them equal, and equalsIgnoreCase returns false. So isReady(0, true, false, false, "x") returns false now and still will, and isAllowed(5) returns false before and after. I could keep the strings and hoist them into constants, but that keeps the dead computation and the misleading look of a real check. Returning the literal states what the methods actually do.

The signatures stay exactly as they are, including the unused parameters. Other code calls isReady with five arguments, hasSpace with three and isAllowed with one int, and TextRecord depends on isAllowed through a fresh PageRecord. None of the old code read an argument or could throw, so null strings or odd ints were already harmless and stay harmless. The comments in these methods described the constant-built strings, so they need rewording to say that the arguments are ignored and the result is always false.

A test should call each method with a spread of arguments and assert false every time. For hasSpace that includes null for t and t0, and for isAllowed it includes negative and zero values. That pins the observable behaviour so the simplification cannot drift.

@@ -191,17 +191,13 @@
     }
 
     public boolean isReady(int offset, boolean flag, boolean verbose, boolean lazy, String context) {
-        // The length of a constant-only string is compared with 174667, so the answer never
-        // changes between calls.
-        return ("827903" + (" P+>^[U$OQ'6gxnOm%<1x" + "8.0@=\"bL{P-knq>.k3H1>%inT$m-na&ZcbgI".trim() + "WcPt,P<+J5I@U]zkCG(=}") + "Z[GwCXcmm/q").length() > 174667;
+        // The arguments are ignored and the answer never changes between calls.
+        return false;
     }
 
     public boolean hasSpace(String t, int offset, String t0) {
-        // Compares the length of a string built from constants with a fixed bound.
-        String s2 = ":k=HA`\"kkBnU>SebboOhZU7&?:C<Q7G&P]I9]FA0sG&T[Mw}|984867" + "W+p'$e&ORZT;RA|VWZJGbrsmy654389/.Z6qlPg]nX_)M\tWg/".trim() + "~U-7cxo@~\\MA.+\"[49$y;u-,|K4cM3qKPZBTCXlk;n`1$%=W_";
-        // The length of the string built around s2 is appended to s3 as decimal text.
-        String s3 = "llU{j`~li!rI-pzb\tX6" + ("449381" + s2 + "}d_cu|bw[m4!O:S[e5|yrTNdSY>GZtTpI5)").length() + "<8dak\tDlV4(C<iSm^=\t|s(s>6jRz{\"\"3L6\"B";
-        return ("233787" + ("643992" + s3 + "wkL;>1-:XQ\tN+1d").trim() + "h1rN$I0Fe>NI.!|cp|t]pWp;~|kh}O=[\\}H6_ 9#bV").length() > 416134;
+        // The arguments are ignored and the answer never changes between calls.
+        return false;
     }
 
     /**
@@ -324,10 +320,8 @@
     }
 
     public boolean isAllowed(int max_items) {
-        // The length in the middle is appended as digits; the test that follows is
-        // case-insensitive.
-        String s = "jBq;AGvSZ\"Bv8:^&I~pX&x.\\,n5HK=Sv 522573" + "#9)i a,vB^da4\tA,s>SJei)ONQoeolWtOgJbs}|b(@P[".length() + ".-x~fQT:)C\\>96/3,slVm\"VG'Q14ltT4^0}Q@4W";
-        return ("513873" + s + "\\>J0kRNSgtZ1uNrnx").equalsIgnoreCase(")DU^wd'8 k$;ALVVw\"}uQ;qxl?=]d&mLh|W wQ-oF6");
+        // The argument is ignored and the answer never changes between calls.
+        return false;
     }
 
     public int countMisses() {
